The arguments for the future spread screen carry the conid, the symbol and the list of exchanges, but nothing about which exchange the user was interested in. Code that opens the screen from a particular exchange cannot pass that choice along, so the user would have to pick it again. Let whoever builds the arguments optionally name a starting exchange, and let the receiving side ask which exchange to start on. If none is named, or the named one is not on offer, the first usable exchange in the list is the answer. Arguments built without a choice must stay as they are.

createFutureSpreadArgs takes a Record and nothing else. On success it puts three things into the bundle: the conid, the exchlist array and the underlying symbol. The only statement about exchanges is the list as a whole, so a screen that receives the bundle knows what is on offer but not what the user was looking at a moment earlier. There is no slot for that, and no parameter through which a caller could supply it.

The reading side has the same gap. getExchangesFromBundle hands back a fresh ArrayList of the stored array, or an empty list when the array is missing. A consumer that wants one exchange to begin with has to invent its own rule, probably by taking the first element, and has to cope with the empty list itself. Since this class already owns both the writing and the reading of the exchange list, the starting exchange belongs here as well.

The cheapest idea is to move the wanted exchange to the front of exchlist and let everyone take the first element. I decide against it. It changes the order of the exchanges, which a picker probably shows as it comes, and it makes "first" mean two different things with no way to tell them apart. A separate string in the bundle leaves the list alone and says exactly what it means. I call its key atws.activity.initialexchange, in the style of the existing keys, and hold it in a constant because the same class both writes and reads it.

Existing behaviour has to survive. FutureSpreadActivity builds its intent by passing just the record and putting the result in as extras, so the one-argument form must remain and give the same bundle. I keep it as a short call to the two-argument form with null for the exchange. With null the lookup finds nothing and the extra key is never written, so those extras hold the same three entries they hold today.

An exchange named by a caller may not be in the list, for instance when the contract trades somewhere that has no spreads. Storing it regardless would make the screen start on something it does not offer. So I look it up in exchlist first and write the key only on a match. I do not send a miss to s_logger.err: the rest of the arguments are perfectly good, and a sensible fallback exists. The javadoc states that such a name is left out, so the caller knows what to expect.

The match ignores case and surrounding spaces, because the caller's string and the listed string probably come from different sources. What goes into the bundle is the entry from the list, with its own spelling, not the caller's. That way a consumer can compare the starting exchange with the entries from getExchangesFromBundle by plain equals and find it. A null or blank request counts as no request, which also prevents a blank request from matching a blank entry.

Take exchlist as "AAA" and "BBB". Today a caller interested in BBB gets a bundle with the conid, both exchanges and the symbol, and the choice is lost. With the new argument " bbb ", the bundle also holds "BBB" under the new key, the array is still "AAA", "BBB", and getInitialExchangeFromBundle returns "BBB". With "CCC" instead, the key is not written and the reader returns "AAA", the same answer as when no exchange is named at all.

The fallback needs some care. If the array holds a blank first entry, say "" followed by "AAA", taking element zero would give the screen an empty exchange. The reader therefore skips blanks and answers "AAA". I leave getExchangesFromBundle itself alone, because its consumer already gets every entry and a different list would be a separate decision. When args is null, the list is absent or every entry is blank, the answer is null. The failure branch that logs an error writes no starting exchange either, since the new key is put only beside the other three.

The class comment describes how the writer and reader share a key for the exchange list, so it should mention the starting exchange too. Beyond that, the screen still has to ask for the starting exchange before a user sees any difference, and callers that know an exchange have to pass it. That is work for the code around this class; here I only make it possible.

Tests should pin down that the one-argument form writes no starting exchange and that a listed name comes back in the list's own spelling despite different case or spaces. They should also cover an unlisted, null or blank name falling back to the first entry that is not blank, the array order staying untouched in each of these cases, and null coming back for null args and for an empty bundle.

@@ -2,7 +2,8 @@
  * Static helpers for the future-spread feature: checking whether a record qualifies, packing its
  * conid, exchange list and symbol into a Bundle, reading the exchange list back, and building a
  * search intent for futures combos. createFutureSpreadArgs writes the exchange list under the same
- * key that getExchangesFromBundle reads.
+ * key that getExchangesFromBundle reads. It can also carry the exchange to start on, which
+ * getInitialExchangeFromBundle reads.
  */
 package atws.activity.futurespread;
 
@@ -31,6 +32,8 @@
 public abstract class FutureSpreadUtils {
 
     private static final ILog s_logger = new NamedLogger("FutureSpreadUtils");
+
+    private static final String INITIAL_EXCHANGE_KEY = "atws.activity.initialexchange";
 
     /**
      * The sec type filter keeps every type except BAG, with OPT given as the combo-leg type and
@@ -66,7 +69,19 @@
         return BaseUtils.isNotNull(record.conidExch());
     }
 
+    /**
+     * Builds the args without naming an exchange to start on.
+     */
     public static Bundle createFutureSpreadArgs(Record record) {
+        return createFutureSpreadArgs(record, null);
+    }
+
+    /**
+     * Builds the args and, when initialExchange is one of the record's futures exchanges, marks it
+     * as the one to start on. A null, blank or unlisted initialExchange is left out of the bundle;
+     * the exchange list keeps its order in every case.
+     */
+    public static Bundle createFutureSpreadArgs(Record record, String initialExchange) {
         Bundle bundle = new Bundle();
         String futExch = record.futuresExchanges();
         SecType sectype = record.secTypeObj();
@@ -81,6 +96,10 @@
                 bundle.putString("atws.activity.conidExchange", conidExch);
                 bundle.putStringArray("atws.activity.exchangelist", exchlist);
                 bundle.putString("atws.activity.symbol", underlying);
+                String listedExchange = findListedExchange(exchlist, initialExchange);
+                if (listedExchange != null) {
+                    bundle.putString(INITIAL_EXCHANGE_KEY, listedExchange);
+                }
             } else {
                 s_logger.err(String.format("Future spread args could not be created. Conid: %s. Symbol: %s. Exch list %s", conidExch, underlying, futExch));
             }
@@ -107,4 +126,41 @@
         }
         return new ArrayList<>(Arrays.asList(exchangeList));
     }
+
+    /**
+     * Returns the exchange marked by createFutureSpreadArgs, or else the first listed exchange that
+     * is not blank. Returns null when args is null or no such exchange is listed.
+     */
+    public static String getInitialExchangeFromBundle(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String initialExchange = args.getString(INITIAL_EXCHANGE_KEY);
+        if (initialExchange != null) {
+            return initialExchange;
+        }
+        for (String exchange : getExchangesFromBundle(args)) {
+            if (!exchange.trim().isEmpty()) {
+                return exchange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case and surrounding spaces, and returns the entry as the list spells it so that it
+     * equals one of the values from getExchangesFromBundle. Returns null when nothing matches.
+     */
+    private static String findListedExchange(String[] exchlist, String requested) {
+        String wanted = requested == null ? "" : requested.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String exchange : exchlist) {
+            if (wanted.equalsIgnoreCase(exchange.trim())) {
+                return exchange;
+            }
+        }
+        return null;
+    }
 }
